On the boleto payment screen, the page's download goes to the external browser once and then the screen forgets it. A shopper who closes that browser tab, or comes back to the checkout to look at the slip again, has no direct way to reopen it from our side, although they still need it to pay. Let them tap the boleto notice banner to reopen the boleto most recently opened from this screen. Until one has been opened, the banner should stay as passive as today. The tap should still work after the screen is recreated, for example on rotation.

The download listener hands a boleto to the browser under three conditions: there is an activity callback, `loadedUrl` is not null, and the download URL equals `loadedUrl` ignoring case. When all three hold it calls `openBrowser(url)`, and nothing follows. The fragment keeps no record that a boleto was opened or which URL it was. From then on the shopper depends on the browser tab, or on getting the page to trigger the same download again.

`loadedUrl` looks like a candidate for the missing record, but it means something else. Its comment calls it the last URL seen by `onOverrideUrlLoading`, so it moves with every intercepted navigation, whether or not a boleto came out of it. Reopening from it could send the shopper to some other page. I want a separate value, written only where `openBrowser(url)` has just been called, so it always names something that already passed the existing comparison. That leaves the listener's conditions exactly as they are, and `loadedUrl` keeps its name, visibility and meaning.

For the entry point, the banner is the natural place. It is the one element this fragment adds to the app bar itself, and it is already about the boleto. A separate button would need a layout and a new string, which is much more than this need justifies. The banner is handed to `mAppBarLayout.addView`, so it is a `View` and accepts a click listener. The drawback is discoverability: the text comes from `R.string.ffcheckout_boleto_notification_msg`, and whether its wording should invite a tap is a separate question for whoever owns the strings.

I don't want the banner to become clickable from the start. Setting a click listener on an Android view also marks it clickable, which accessibility services announce, and a control that does nothing is worse than plain text. So the listener is attached only when there is a URL to reopen. That can happen at two moments: when the banner is built and a URL is already known, and when a download has just been opened while the banner is on screen. One private method, `updateBoletoNotificationAction`, serves both and returns early if either the banner or the URL is missing.

Because the download callback has to reach the banner later, the local variable in `onViewCreated` becomes a field. A fragment can outlive its view, so I clear that field in `onDestroyView` to avoid holding a dead view. When `mAppBarLayout` is null no banner is created, the field stays null, and a download still opens the browser as it does now; there is just nothing to tap.

Recreation needs care, because rotating or returning from the browser after the process was killed is a likely moment to want the slip again. I save the URL in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onViewCreated` would also work for a simple rotation, but a fragment whose view is not rebuilt before state is saved again would then write null over the value. With `onCreate` the field is filled before any view exists, so the banner becomes tappable as soon as it is added. I assume the superclass chain leaves these lifecycle methods open to overriding, as is usual, and each override calls super.

Take a shopper whose `loadedUrl` ends in `/boleto/123.pdf` and whose download arrives with the same URL. Today `openBrowser` receives it once, and a tap on the banner triggers nothing from this fragment. With the new behaviour the first hand-off is the same, `openedBoletoUrl` then holds that URL, and each tap calls `openBrowser` with it again. If the download ends in `/boleto/456.pdf` while `loadedUrl` still ends in `/boleto/123.pdf`, the comparison fails, the browser is not opened, and `openedBoletoUrl` stays null, so the banner remains passive.

If a second matching download follows the first, the newer URL replaces the older one. The click handler reads the field at tap time, so it always uses the latest, and setting the listener again merely replaces the previous one. The handler also checks `getActivityCallback()` for null, as the download listener already does, so a tap without a callback is ignored. One thing to check on a device is that `FFNotificationView` has no child that swallows the touch.

Tests should pin down that the banner is not clickable before any hand-off, that a matching download makes a tap call `openBrowser` with the same URL, and that a mismatched download leaves it passive. Another case should recreate the fragment from saved state and tap without a new download. The last should run with no app bar layout and confirm that the matching download still opens normally.

@@ -4,7 +4,8 @@
  * is stored in loadedUrl. The download listener set in onViewCreated compares every download URL
  * against that stored value. A download opens in the external browser only when an activity
  * callback exists and the two URLs are equal ignoring case. Back navigation shows a confirmation
- * dialog instead of leaving directly.
+ * dialog instead of leaving directly. Once a boleto was opened, tapping the banner opens it again;
+ * its URL is kept in the saved instance state so that this also works after a recreation.
  */
 package com.raldeno.checkout.ui.payments.webview.boleto;
 
@@ -26,6 +27,26 @@
      * any earlier download is ignored.
      */
     public String loadedUrl = null;
+
+    private static final String STATE_OPENED_BOLETO_URL = "opened_boleto_url";
+
+    /**
+     * Last boleto URL handed to the external browser; null until a download was opened.
+     */
+    private String openedBoletoUrl = null;
+
+    /**
+     * Banner of the current view; null without an app bar layout or once the view is destroyed.
+     */
+    private FFNotificationView boletoNotificationView = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedBoletoUrl = savedInstanceState.getString(STATE_OPENED_BOLETO_URL);
+        }
+    }
 
     @Override
     public boolean registerToEventBus() {
@@ -56,9 +77,10 @@
 
         // The banner is added only when the superclass provides an app bar layout.
         if (mAppBarLayout != null) {
-            FFNotificationView boletoNotificationView = new FFNotificationView(getContext());
+            boletoNotificationView = new FFNotificationView(getContext());
             boletoNotificationView.setText(R.string.ffcheckout_boleto_notification_msg);
             mAppBarLayout.addView(boletoNotificationView);
+            updateBoletoNotificationAction();
         }
 
         if ((mPaymentWebView != null)) {
@@ -71,6 +93,8 @@
                         if (BoletoWebViewFragment.this.loadedUrl != null) {
                             if (url.compareToIgnoreCase(BoletoWebViewFragment.this.loadedUrl) == 0) {
                                 BoletoWebViewFragment.this.getActivityCallback().openBrowser(url);
+                                BoletoWebViewFragment.this.openedBoletoUrl = url;
+                                BoletoWebViewFragment.this.updateBoletoNotificationAction();
                             }
                         }
                     }
@@ -79,4 +103,34 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_BOLETO_URL, openedBoletoUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        boletoNotificationView = null;
+    }
+
+    /**
+     * Lets a tap on the banner reopen the last boleto. Does nothing while there is no boleto to
+     * reopen, so the banner is not clickable before that.
+     */
+    private void updateBoletoNotificationAction() {
+        if (boletoNotificationView == null || openedBoletoUrl == null) {
+            return;
+        }
+        boletoNotificationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BoletoWebViewFragment.this.getActivityCallback() != null) {
+                    BoletoWebViewFragment.this.getActivityCallback().openBrowser(openedBoletoUrl);
+                }
+            }
+        });
+    }
 }
